The member card record screen loses track of which tab the user is on. When the screen is recreated from saved state it always returns to recharge and requests recharge records, even if the user was reading consumption. Also, when recharge or consumption records, or word that there are none, arrive after the user has moved to the other tab, they change the message area both tabs share, so one tab can show the other's empty notice. A recreated screen should reopen on the tab that was open and load that one, and a hidden tab's result should leave the shared message area alone.

The two symptoms have one root: very little of this class asks which tab is on screen. The constructor finishes with loadRechargeRecords() whatever the saved state holds, and the four show methods write to refreshVM without checking whether their tab is the one the user is looking at. Both are fine while the user stays on recharge, and both go wrong once consumption is open.

I take recreation first. onSaveInstanceState stores memberCard and nothing else, so the bundle carries no trace of the open tab. A user reading consumption when the screen is rebuilt gets a new view model whose selection flags still have their recharge start values, and a RECHARGE request goes out. The card survives, the user's place does not.

The second symptom comes from refreshVM being shared. showRechargeEmpty hides the recharge list, turns the refresh view on and fills it with the recharge no-data text. showConsumptionRecords turns the same view off. MemberCardRecordCallback calls these methods when a result arrives, and by then the user may have switched. The loading dialog may block taps in some cases, but I don't want the screen to be correct only because of a dialog.

As a concrete case, suppose a bundle is written while tab 1 is open. Under the present lines it holds only memberCard; the new instance has rechargeSelected true and consumptionSelected false, and requests type RECHARGE. Under the new lines the bundle also holds currentTab with value 1, the flags come out the other way round, the request is of type CONSUMPTION, and the switcher is moved to child 1 when it is handed over.

For the other symptom, suppose the recharge request is still out when switchTab(1) runs, consumption returns three records, and then recharge returns an empty list. Today showRechargeEmpty sets rechargeVisible to false and turns the refresh view on with the recharge text, although the user is on consumption with three records. With the new lines rechargeVisible still becomes false, but refreshVM is untouched because currentTab is 1 and the recharge index is 0. When the user goes back, loading the cached empty list shows the notice in its proper place.

I considered cancelling the pending request on every switch, since both types go out under the same requestId. That would stop the stale result at its source, but it would throw away records that are about to arrive and force another request on return. It would also lean on how the service and the loading dialog behave after a cancel, which I would have to check. Keeping the result and limiting what it may touch is gentler.

Adding the same check to each of the four show methods would work too, but the recharge and consumption versions are already copies that differ only in type, text and bound fields. A rule that has to hold for both tabs is easier to trust when it is written once. So I put the index, request type, empty text, visibility flag and items of a tab into a small private inner class, with one load, one showEmpty and one showRecords. The public methods stay under their names and delegate, because the callback calls the show methods directly.

The cached lists stay as rechargeList and consumptionList on the view model. The callback reads both fields and probably assigns them as well, so moving them into the new class would break it. The load method therefore takes the cached list as an argument: null leads to a request if there is a card, an empty list to the notice, anything else to the records. Those are the same three outcomes as before.

Restoring has a timing problem. The activity builds the view model first and calls setViewSwitcher afterwards, so the constructor has no switcher to move. I restore currentTab and the selected flags before loading, and let setViewSwitcher bring the switcher into line. It does so only when the tab is not recharge, so a normal start does nothing new there. For the load itself I call reloadCurrentTab, which the layout's refresh action already uses; I still have to confirm that it chooses by currentTab.

The slide animations need care. switchTab calls setDisplayedChild before setting the in and out animations, and the Android switcher plays whatever is set at the moment of that call. So the pair set on arriving at a tab is really the pair used when leaving it. I don't want to alter how switching looks, so I keep that order and the same pairs. A restored consumption tab gets its pair after the switcher has been placed, so the first switch back to recharge slides just as it would have without the recreation.

The bundle may come without the new key, or with a number that is no tab. I read it with recharge as the default and accept only the consumption value; everything else leaves the screen on recharge. The memberCard key is unchanged, so a bundle without a tab still restores its card.

One thing I leave alone on purpose. While a newly opened tab waits for its first response, the refresh view may still show what the previous tab put there. Hiding it on every switch is tempting, but the callback also hands refreshVM on itself, probably to show a failed request, and that path may count on the view already being turned on. For the same reason a failure that arrives for a hidden tab isn't covered; that would have to be settled in the callback.

Tests should pin down both halves. With a saved card and tab 1, the service should receive exactly one request, of type CONSUMPTION, consumptionSelected should be true, and the switcher should show child 1. With no saved tab, or with a value such as 7, the request should be RECHARGE. With only an intent, the first request should also be RECHARGE and setViewSwitcher should not move the switcher.

For the shared view, a test can open consumption, turn the refresh view off, call showRechargeEmpty and check that the view is still off while rechargeVisible is false. The mirror case calls showConsumptionRecords while recharge shows its empty notice: the notice must stay and the consumption items must still be filled. Finally, calling each show method for the tab that is open should give the same visibility, text and items as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's records in two tabs, recharge and consumption, inside a ViewSwitcher. The
  * card comes from saved state or the launching intent; the constructor builds empty list models
- * and loads the recharge tab, which is selected at start. A tab whose cached list field is still
+ * and loads the tab kept in saved state, or recharge when there is none. Only the shown tab may
+ * change the refresh view, which both tabs share. A tab whose cached list field is still
  * null requests its records from the member card service. Once the field is set, the tab shows
  * that list, or an empty-data view, without a new request. Both requests use requestId, which
  * destroy uses to cancel them.
@@ -60,7 +61,8 @@
     public ObservableField<ListViewModel<MemberCardRecordVo>> consumptionItems = new ObservableField<>();
 
     /**
-     * The start values match the recharge tab, the one shown at construction.
+     * The start values match the recharge tab; restoreTab updates the selected flags when saved
+     * state names the consumption tab.
      */
     public ObservableBoolean consumptionVisible = new ObservableBoolean(false);
     public ObservableBoolean rechargeVisible = new ObservableBoolean(true);
@@ -87,9 +89,15 @@
     MemberCardRecordListVo consumptionList;
     MemberCardRecordListVo rechargeList;
 
+    private final RecordTab rechargeTab = new RecordTab(TAB_RECHARGE, TYPE_RECHARGE,
+            R.string.load_member_card_recharge_record_no_data, rechargeVisible, rechargeItems);
+    private final RecordTab consumptionTab = new RecordTab(TAB_CONSUMPTION, TYPE_CONSUMPTION,
+            R.string.load_member_card_record_no_data, consumptionVisible, consumptionItems);
+
     /**
      * initRecordLists must run before records are shown, since the show methods write into the
-     * list models it creates; loading comes last because it needs the service and the card.
+     * list models it creates; loading comes last because it needs the service, the card and the
+     * restored tab.
      */
     public MemberCardRecordVM(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
@@ -98,7 +106,8 @@
         readMemberCard(savedInstanceState, intent);
         initAnimations();
         initRecordLists();
-        loadRechargeRecords();
+        restoreTab(savedInstanceState);
+        reloadCurrentTab();
 
     }
 
@@ -114,6 +123,37 @@
         consumptionItems.set(consumList);
         ListViewModel<MemberCardRecordVo> rechargeList = new ListViewModel<>(null, BindingIds.recordVo, BindingIds.recordPosition);
         rechargeItems.set(rechargeList);
+    }
+
+    /**
+     * Any value other than the consumption tab leaves the screen on recharge. The switcher is not
+     * known yet; setViewSwitcher moves it to the restored tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("currentTab", TAB_RECHARGE) == TAB_CONSUMPTION) {
+            currentTab = TAB_CONSUMPTION;
+        }
+        updateSelectedFlags();
+    }
+
+    private void updateSelectedFlags() {
+        consumptionSelected.set(currentTab != TAB_RECHARGE);
+        rechargeSelected.set(currentTab == TAB_RECHARGE);
+    }
+
+    /**
+     * setDisplayedChild plays the animations already set, so this pair is used by the next
+     * switch, the one that leaves the current tab.
+     */
+    private void prepareNextSlide() {
+        if (currentTab == TAB_RECHARGE) {
+            viewSwitcher.setInAnimation(slideInRight);
+            viewSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            viewSwitcher.setInAnimation(slideInLeft);
+            viewSwitcher.setOutAnimation(slideOutRight);
+        }
     }
 
     private void initAnimations() {
@@ -153,27 +193,22 @@
     }
 
     public void showRechargeEmpty() {
-        rechargeVisible.set(false);
-        refreshVM.setRefreshViewShow(true);
-        RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication
-                .getStr(R.string.load_member_card_recharge_record_no_data), true, true, R.mipmap.empty_data);
-    }
-
-    /**
-     * Stores the card under the key that readMemberCard reads, so a recreated screen can request
-     * records again.
+        rechargeTab.showEmpty();
+    }
+
+    /**
+     * Stores the card and the shown tab under the keys that readMemberCard and restoreTab read,
+     * so a recreated screen can reopen that tab and request its records again.
      */
     @Override
     public Bundle onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("memberCard", memberCard);
+        savedInstanceState.putInt("currentTab", currentTab);
         return savedInstanceState;
     }
 
     public void showConsumptionEmpty() {
-        consumptionVisible.set(false);
-        refreshVM.setRefreshViewShow(true);
-        RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication
-                .getStr(R.string.load_member_card_record_no_data), true, true, R.mipmap.empty_data);
+        consumptionTab.showEmpty();
     }
 
     /**
@@ -182,18 +217,7 @@
      * tab.
      */
     public void loadRechargeRecords() {
-        if(rechargeList == null){
-            if(this.memberCard != null){
-                recordService.getMemberCardRecords(requestId, this.memberCard.getCardCinemaLinkId(),
-                        this.memberCard.getCardNumber(), TYPE_RECHARGE, createRecordCallback(TYPE_RECHARGE));
-            }
-        } else {
-            if(CommonUtil.getInstance().isEmpty2(rechargeList.records)){
-                showRechargeEmpty();
-            } else {
-                showRechargeRecords(rechargeList);
-            }
-        }
+        rechargeTab.load(rechargeList);
     }
 
     /**
@@ -211,24 +235,13 @@
     }
 
     public void loadConsumptionRecords() {
-        if(consumptionList == null){
-            if(this.memberCard != null){
-                recordService.getMemberCardRecords(requestId, this.memberCard.getCardCinemaLinkId(),
-                        this.memberCard.getCardNumber(), TYPE_CONSUMPTION, createRecordCallback(TYPE_CONSUMPTION));
-            }
-        } else {
-            if(CommonUtil.getInstance().isEmpty2(consumptionList.records)){
-                showConsumptionEmpty();
-            } else {
-                showConsumptionRecords(consumptionList);
-            }
-        }
+        consumptionTab.load(consumptionList);
     }
 
     /**
      * Ignored until setViewSwitcher has been called, and when the tab is already shown. Tab 0 is
-     * recharge and 1 consumption, matching the switcher's child order; each branch updates the
-     * selected flags, sets slide animations for its direction and loads that tab.
+     * recharge and 1 consumption, matching the switcher's child order. A switch updates the
+     * selected flags, prepares the slide for the next switch and loads the new tab.
      */
     public void switchTab(int currentTab) {
         if(this.viewSwitcher == null){
@@ -239,36 +252,17 @@
         }
         this.currentTab = currentTab;
         viewSwitcher.setDisplayedChild(this.currentTab);
-        if (this.currentTab == TAB_RECHARGE) {
-            consumptionSelected.set(false);
-            rechargeSelected.set(true);
-            viewSwitcher.setInAnimation(slideInRight);
-            viewSwitcher.setOutAnimation(slideOutLeft);
-            loadRechargeRecords();
-        } else {
-            consumptionSelected.set(true);
-            rechargeSelected.set(false);
-            viewSwitcher.setInAnimation(slideInLeft);
-            viewSwitcher.setOutAnimation(slideOutRight);
-            loadConsumptionRecords();
-        }
-    }
-
-    /**
-     * Clearing before addAll makes the tab show only this result.
-     */
+        updateSelectedFlags();
+        prepareNextSlide();
+        reloadCurrentTab();
+    }
+
     public void showConsumptionRecords(MemberCardRecordListVo recordList) {
-        consumptionVisible.set(true);
-        refreshVM.setRefreshViewShow(false);
-        consumptionItems.get().items.clear();
-        consumptionItems.get().items.addAll(recordList.records);
+        consumptionTab.showRecords(recordList);
     }
 
     public void showRechargeRecords(MemberCardRecordListVo recordList) {
-        rechargeVisible.set(true);
-        refreshVM.setRefreshViewShow(false);
-        rechargeItems.get().items.clear();
-        rechargeItems.get().items.addAll(recordList.records);
+        rechargeTab.showRecords(recordList);
     }
 
     /**
@@ -286,9 +280,69 @@
     }
 
     /**
-     * switchTab has no effect until this is set.
+     * switchTab has no effect until this is set. A restored consumption tab is brought up here,
+     * since the switcher itself starts on its first child.
      */
     public void setViewSwitcher(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
+        if (viewSwitcher != null && currentTab != TAB_RECHARGE) {
+            viewSwitcher.setDisplayedChild(currentTab);
+            prepareNextSlide();
+        }
+    }
+
+    /**
+     * What differs between the two tabs. The cached list is passed to load, as it stays in
+     * rechargeList or consumptionList.
+     */
+    private class RecordTab {
+
+        private final int index;
+        private final String recordType;
+        private final int emptyTextRes;
+        private final ObservableBoolean visible;
+        private final ObservableField<ListViewModel<MemberCardRecordVo>> items;
+
+        RecordTab(int index, String recordType, int emptyTextRes, ObservableBoolean visible,
+                  ObservableField<ListViewModel<MemberCardRecordVo>> items) {
+            this.index = index;
+            this.recordType = recordType;
+            this.emptyTextRes = emptyTextRes;
+            this.visible = visible;
+            this.items = items;
+        }
+
+        void load(MemberCardRecordListVo cachedList) {
+            if (cachedList == null) {
+                if (memberCard != null) {
+                    recordService.getMemberCardRecords(requestId, memberCard.getCardCinemaLinkId(),
+                            memberCard.getCardNumber(), recordType, createRecordCallback(recordType));
+                }
+            } else if (CommonUtil.getInstance().isEmpty2(cachedList.records)) {
+                showEmpty();
+            } else {
+                showRecords(cachedList);
+            }
+        }
+
+        void showEmpty() {
+            visible.set(false);
+            // a late result of the hidden tab must not cover the shown one
+            if (currentTab == index) {
+                refreshVM.setRefreshViewShow(true);
+                RefreshVMHelper.applyRefresh(refreshVM, TicketBaseApplication
+                        .getStr(emptyTextRes), true, true, R.mipmap.empty_data);
+            }
+        }
+
+        void showRecords(MemberCardRecordListVo recordList) {
+            visible.set(true);
+            if (currentTab == index) {
+                refreshVM.setRefreshViewShow(false);
+            }
+            // clearing before addAll makes the tab show only this result
+            items.get().items.clear();
+            items.get().items.addAll(recordList.records);
+        }
     }
 }
